Events that cannot become a log line currently get in the way of publishing logs. If a transformed event has no schema type, building the payload throws and the usable events next to it are not sent either. If no event produces a log line, we still return a payload with an empty logLines array, so a request goes out with nothing in it. We want unusable events to be skipped, with a warning when the schema type is missing. When nothing usable remains, the result should be null, and those events should be deleted so they don't come back on the next publish.

The loop records every event id, runs the transform, and wraps each non-null result in a small object with the schema type beside the serialised payload. A null result from the transform is tolerated, because the let block is simply not entered. A transformed object that lacks schemaType is not: it[SCHEMA_TYPE] is JSONObject.get, which throws a JSONException when the key is absent. That one event ends the whole loop, so the good events around it are lost from this payload, and the id list is never stored under the transaction id.

The failure probably repeats, too. Since the throw comes before the mapping is written, nothing ties those ids to the transaction, and the events most likely stay in the analytics store. The next publish fetches them again and hits the same event. I don't know that the transform ever omits schemaType in practice, and it is probably rare, but the cost of it happening once is out of proportion to one unusable event.

The second weakness is at the other end of the loop. If every event is unusable, logLinesJsonArray stays empty, yet the code goes on to store the mapping and return an object around it. Take a single event for which the transform returns null: today the result is {"logLines":[]}, which is a request with no content. The same input should give null, the answer this method already uses when there is nothing to send. AiltnSendLogsHandler calls the method with ?.toString(), so a null payload is already something it accepts.

For the missing schema type I take the value out with it.remove(SCHEMA_TYPE) before anything is built. On org.json that returns the removed value, or null when there was none, so one call does both the lookup and the removal that the code needs anyway. If it is null I log a warning and leave the let block. For two events, A with schemaType "error" and B without one, the present code throws at B and yields nothing. The new code yields one entry in logLines, for A, with "error" next to the payload string, and B is skipped. A's entry has the same shape as before.

I considered sending B without a schema type, but that would put a log line on the wire that the receiving side has probably never been asked to handle. I also considered catching exceptions around each event. That would hide real transform failures, which ought to keep surfacing, so I limit the tolerance to the one condition I can name.

Returning null alone is not enough for the all-unusable case. A caller that gets null has nothing to publish, so it probably never reaches the point where it deletes the events for that transaction. They would then be fetched and rejected on every later attempt, and pile up. So I delete them on the spot through the event store manager, using the ids the loop has collected. This loses nothing that was kept before: the existing comment already says that deleteEvents removes events that never made it into the payload. I keep the safe call on eventStoreManager, so a missing manager just means nothing is deleted.

In that case no mapping is stored, so hasEventsFor should answer false for the transaction, and a later deleteEvents for it should only warn. If the deletion itself throws, the exception leaves the method before null is returned, and the events can be tried again next time. In the mixed case the ids of skipped events stay in the list beside the good ones, so they go when the transaction is deleted. Both doc comments need to state when null comes back and that the unusable events are dropped.

Tests should pin a mixed list where one event lacks a schema type, checking that only the good one appears and that both ids are deleted with the transaction. Another should feed only unusable events and expect null, a deleteEvents call with exactly their ids, and no mapping. An ordinary event should still give the same log line, with schemaType outside the payload string and absent inside it.

@@ -41,7 +41,8 @@
      *
      * @param transactionId The transaction id to associate with all fetched events
      *
-     * @return a JSON Object payload to be sent for AILTN transaction
+     * @return a JSON Object payload to be sent for AILTN transaction, or null when there are no
+     *         events or none of them gives a log line. In the latter case the events are deleted.
      *
      **/
     fun buildAllEventsPayload(transactionId: String): JSONObject? {
@@ -65,7 +66,8 @@
      * @param transactionId The parent id, the id of the event to associate with these events
      * @param events The list of all the events to be used to build the payload
      *
-     * @return a JSON Object payload to be sent for AILTN transaction
+     * @return a JSON Object payload to be sent for AILTN transaction, or null when there are no
+     *         events or none of them gives a log line. In the latter case the events are deleted.
      *
      **/
     @VisibleForTesting
@@ -85,13 +87,19 @@
             // also removes events that never made it into the payload.
             eventIdsList.add(instrumentationEvent.eventId)
             transform.transform(instrumentationEvent)?.let {
+                // schemaType moves to the wrapper and is removed from the transformed object
+                // before it is serialised, so it appears once, outside the payload string.
+                val schemaType = it.remove(SCHEMA_TYPE)
+                if (schemaType == null) {
+                    // One unusable event must not keep the others from being sent.
+                    logger.w("Skipped an event without a schema type")
+                    return@let
+                }
+
                 val logLineJson = JSONObject()
 
                 val innerLogLine = JSONObject().apply {
-                    // schemaType moves to the wrapper and is removed from the transformed object
-                    // before it is serialised, so it appears once, outside the payload string.
-                    put(SCHEMA_TYPE, it[SCHEMA_TYPE])
-                    it.remove(SCHEMA_TYPE)
+                    put(SCHEMA_TYPE, schemaType)
                     put(PAYLOAD, it.toString())
                 }
 
@@ -102,6 +110,15 @@
 
                 logLinesJsonArray.put(logLineJson)
             }
+        }
+
+        // Nothing to send, so no mapping is stored. The events are deleted right here, because no
+        // publish follows that could delete them and they would be fetched again every time.
+        if (logLinesJsonArray.length() == 0) {
+            logger.w("None of the events gave a log line. Deleting them")
+            userManager.retrieveUnauthenticatedAnalyticsManager()
+                .eventStoreManager?.deleteEvents(eventIdsList)
+            return null
         }
 
         // Reusing a transaction id replaces its earlier id list; those earlier events can then no
